When a members compartment is ordered by stereotype, each group gets a heading. When it is ordered by visibility, the members come out as one unbroken run, so a reader has to work out where the public members end and the next group begins. Let a compartment show a heading before each visibility group, naming that visibility. This must be something a compartment turns on: it starts off, and compartments that leave it alone look as they do today. Groups with no visible member get no heading. Stereotype headings stay as they are.

The compartment has two sorts that produce natural groups, and they treat those groups differently. sortByStereotypes orders the children, hands them to the container, and then walks the result placing a separator before every stereotype group. sortByVisibility does the first half only: it copies the children, sorts the copy with VISIBILITY_SORTING_PRIORITIES, sets it on the container and stops. Its own comment says that it adds no separators.

The effect is easy to see with three members. Say the visibility sort leaves a and b, both public, followed by c, which is private. Under the present lines the children are exactly a, b, c. The order carries the grouping, but nothing in the compartment says so, and if the visibility marks are switched off as well there is probably no hint of it at all. The same three members under two stereotypes would come out with two headings.

What I want for the visibility case is the children "public", a, b, "private", c. The first heading goes in at index 0. The second belongs before c, which sits at 2 in the sorted list, but one separator is already in place by then, so it has to go in at 2 + 1 = 3. That is the arithmetic the stereotype walk already does by adding the size of mSeparators to i, and I would rather use it than write it a second time.

The obstacle is that the walk is welded to stereotypes. It holds two Stereotype variables, compares them by identity or by name, and builds the heading with createStereotypeText. Everything else in it, such as skipping hidden members, running j to the end of the group, offsetting the index and jumping i forward, has nothing to do with stereotypes. So the loop wants two questions answered from outside: which group a member belongs to, and what that group is called.

I considered copying the loop into sortByVisibility and swapping the comparison. It would be quicker, but the index offset and the handling of hidden members are the parts that are easy to get wrong, and two copies would drift. I also considered passing a flag into one loop and branching inside it. That puts both kinds of grouping in the middle of code that should not care. A small private interface, MemberGrouping, with getGroupKey and getHeading keeps the walk single and puts each kind of grouping in one constant.

Keeping the key and the heading apart matters. It would be simpler to group by heading text alone, but today stereotypes are compared by name, while the text comes from a separate call that may well return something empty. If text were the key, two differently named stereotypes with the same text would merge. With the name as key and the text asked for afterwards, the stereotype groups fall where they fall now, and an empty text still means no separator.

The stereotype comparison carries over to string keys without loss. Two members with the same Stereotype object have the same name, so the identity test is covered by the name test. Two members without a stereotype both give a null key, count as equal and form one group with no heading, as at present. A stereotype with an empty name gives an empty key, which differs from null and also gets no heading. The one divergence is a stereotype whose name is null: the present code fails on it, whereas the new code treats the member as having no stereotype. Names are probably never null there, so I accept that.

For A and B under X and C under Y, then, the stereotype walk behaves as before: the X heading at 0, the Y heading at 3. One small difference inside the loop is that the next member's visibility is tested before its stereotype is looked up, where now the lookup comes first and its result is thrown away for hidden members. The outcome is the same and it saves a pointless call.

The visibility key needs some care about what a member is. Enumeration literals and similar members are probably not Features, so I check for Feature before asking for the visibility and return null otherwise. A Feature with no visibility set also returns null. Both kinds end up in runs without a heading, which is better than inventing a label for them. A child with no model element passes safely too, since the instanceof test is false for null.

For the text I use the toString of the VisibilityKind. I expect it to be the literal name, so "public" or "private", and that still has to be checked against the model library. The alternative is a table of labels by kind, which would need care whenever a kind is missing from it. The key and the heading are the same string here, so getHeading simply returns the key.

Hidden members are the edge case I most want right. Suppose a is public and visible, b is public and hidden, and c is private and hidden. Starting at a, j passes over both hidden members and reaches the end, one "public" heading goes in at 0, and the loop finishes. There is no "private" heading with nothing under it. If every member is hidden, the outer loop only skips and no heading appears. This comes free from sharing the walk.

It has to be optional. The sort modes are chosen by compartments of several kinds, and existing diagrams laid out by visibility would all grow taller if the headings simply appeared. So mShowVisibilityHeadings starts false, and sortByVisibility consults it only after the container has its sorted children. With the flag false, the method makes the same calls as today. Turning it on while another sort is active stores the choice and adds nothing until visibility order is selected.

The accessors follow the convention that sSetSortMode already documents: the sSet form only stores, and the plain setter also re-sorts. Headings take up height, so setShowVisibilityHeadings raises the autosize flag before sorting, and it skips the sort while the view is layouting. Going through sortChildren rather than calling sortByVisibility directly matters, because the old headings have to be cleared before new ones are placed, which sortChildren should do. Anything that calls sortByVisibility on its own with the headings on would need the same clearing first, just as the stereotype sort does, and that is worth checking.

Tests should pin down four things. With the flag off, visibility order yields the members alone. With it on, a, b, c from above gives headings at 0 and 3, and toggling it off again leaves no heading behind. A group whose members are all hidden yields none. Finally, the stereotype sort should give the same children as before for a mixture of two stereotypes, some unstereotyped members and a hidden one in the middle of a group, since that is the code being reshaped rather than extended.

@@ -66,6 +66,11 @@
    * child is hidden.
    */
   private boolean mMoreVisible;
+  /**
+   * Allows a heading before each visibility group; it has an effect only when the members are
+   * sorted by visibility.
+   */
+  private boolean mShowVisibilityHeadings;
   private boolean mShrinkMemberText = false;
 
   /**
@@ -119,6 +124,47 @@
     list.add(1);
     STEREOTYPE_SORTING_PRIORITIES.add(list);
   }
+
+  /**
+   * Tells addGroupSeparators which members belong together and how their group is titled.
+   */
+  private interface MemberGrouping {
+    /**
+     * Members with equal keys form one group; a group with a null or empty key gets no heading.
+     */
+    String getGroupKey(PresentationElement member);
+
+    /**
+     * Heading of the member's group; it is asked for only when the key is not empty.
+     */
+    String getHeading(PresentationElement member);
+  }
+
+  private static final MemberGrouping STEREOTYPE_GROUPING = new MemberGrouping() {
+    public String getGroupKey(final PresentationElement member) {
+      Stereotype stereotype = StereotypesHelper.getFirstVisibleStereotype(member.getElement());
+      return stereotype == null ? null : stereotype.getName();
+    }
+
+    public String getHeading(final PresentationElement member) {
+      Stereotype stereotype = StereotypesHelper.getFirstVisibleStereotype(member.getElement());
+      return RepresentationTextCreator.createStereotypeText(stereotype, true);
+    }
+  };
+
+  private static final MemberGrouping VISIBILITY_GROUPING = new MemberGrouping() {
+    public String getGroupKey(final PresentationElement member) {
+      Element element = member.getElement();
+      // Members that are not Features, or have no visibility set, get no heading.
+      if (!(element instanceof Feature)) return null;
+      VisibilityKind visibility = ((Feature) element).getVisibility();
+      return visibility == null ? null : visibility.toString();
+    }
+
+    public String getHeading(final PresentationElement member) {
+      return getGroupKey(member);
+    }
+  };
 
   /**
    * Convenience constructor for a non-abstract class; it delegates with abstractClass set to
@@ -397,43 +443,45 @@
     ListSorter.sort(STEREOTYPE_SORTING_PRIORITIES, memberSymbols);
     getContainer().sSetPresentationElements(memberSymbols);
 
-    Stereotype lastStereotype;
-    Stereotype stereotype;
+    addGroupSeparators(memberSymbols, STEREOTYPE_GROUPING);
+  }
+
+  /**
+   * Inserts a separator before each group of visible members. The given members must be the
+   * container's current children, already sorted so that the members of a group are adjacent.
+   */
+  private void addGroupSeparators(final List memberSymbols, final MemberGrouping grouping) {
     ArrayList sortedMemberSymbols = new ArrayList(memberSymbols);
     PresentationElement po;
     PresentationElement _po;
 
-    // Groups consecutive visible members by their first visible stereotype. For each visible
-    // member at i, j moves past hidden members and past members whose stereotype is the same
-    // object or has the same name, and stops at the first visible member that differs. A separator
-    // is inserted for the group, and i jumps to the group's last member.
+    // For each visible member at i, j moves past hidden members and past members with an equal
+    // group key, and stops at the first visible member that differs. A separator is inserted for
+    // the group, and i jumps to the last position before j.
     for (int i = 0; i < sortedMemberSymbols.size(); i++) {
       po = (PresentationElement) sortedMemberSymbols.get(i);
       if (!po.isVisible()) continue;
-      stereotype = StereotypesHelper.getFirstVisibleStereotype(po.getElement());
+      String groupKey = grouping.getGroupKey(po);
       int j = i + 1;
       for (; j < sortedMemberSymbols.size(); j++) {
         _po = (PresentationElement) sortedMemberSymbols.get(j);
-        lastStereotype = StereotypesHelper.getFirstVisibleStereotype(_po.getElement());
         if (!_po.isVisible()) continue;
 
-        // Two null stereotypes count as equal, so unstereotyped members form one group; the check
-        // below gives that group no separator.
-        if (!(lastStereotype == stereotype
-                ||
-                (lastStereotype != null && stereotype != null
-                        && lastStereotype.getName().equals(stereotype.getName())))) {
+        // Two null keys count as equal, so members without a key form one group; the check below
+        // gives that group no separator.
+        String nextKey = grouping.getGroupKey(_po);
+        if (!(groupKey == null ? nextKey == null : groupKey.equals(nextKey))) {
           break;
         }
       }
-      if (stereotype != null && stereotype.getName().length() > 0) {
-        String stStereotype = RepresentationTextCreator.createStereotypeText(stereotype, true);
-        if (stStereotype.length() > 0) {
+      if (groupKey != null && groupKey.length() > 0) {
+        String heading = grouping.getHeading(po);
+        if (heading.length() > 0) {
           // sortedMemberSymbols is a snapshot without separators, and each separator already
           // inserted shifts later members down by one. For example, with A and B under X and C
           // under Y, the X separator goes to index 0 and the Y separator to 2 + 1 = 3, after X, A
           // and B.
-          addSeparator(stStereotype, i +
+          addSeparator(heading, i +
                   (mSeparators == null ? 0 : mSeparators.size()));
         }
       }
@@ -443,12 +491,16 @@
   }
 
   /**
-   * Sorts by the visibility priorities without adding separators.
+   * Sorts by the visibility priorities. A separator is inserted before each visibility group only
+   * when visibility headings are turned on.
    */
   public void sortByVisibility() {
     ArrayList memberSymbols = new ArrayList(getPresentationElements());
     ListSorter.sort(VISIBILITY_SORTING_PRIORITIES, memberSymbols);
     getContainer().sSetPresentationElements(memberSymbols);
+    if (mShowVisibilityHeadings) {
+      addGroupSeparators(memberSymbols, VISIBILITY_GROUPING);
+    }
   }
 
   /**
@@ -595,6 +647,26 @@
     mSortMode = mode;
   }
 
+  public boolean isShowVisibilityHeadings() {
+    return mShowVisibilityHeadings;
+  }
+
+  /**
+   * Only stores the flag; setShowVisibilityHeadings also re-sorts.
+   */
+  public void sSetShowVisibilityHeadings(final boolean showVisibilityHeadings) {
+    mShowVisibilityHeadings = showVisibilityHeadings;
+  }
+
+  public void setShowVisibilityHeadings(final boolean showVisibilityHeadings) {
+    sSetShowVisibilityHeadings(showVisibilityHeadings);
+    // Headings take up height, so the view needs autosize as it does for a new sort mode.
+    setNeedAutosizeFlag((byte) 1);
+    if (!isLayouting()) {
+      sortChildren();
+    }
+  }
+
   public void sSetShowVisibility(final boolean visibilityShow) {
     mShowVisibility = visibilityShow;
 
